Vert.x requests can carry a header name more than once: several Accept lines, Cookie lines, or X-Forwarded-For lines added by each proxy on the way. The accessor VertxUtil uses today keeps only the first value of each header name, so every later value is lost before monitoring code ever sees it. Callers that need the whole header, such as code tracing a request's path through proxies, have no way to get it without naming Vert.x types. The request should also offer every value of each header, in order, as plain JDK collections. The existing first-value view must stay exactly as it is.

The mixin copies accessors into every class that implements Vert.x's HttpServerRequest. The header accessor, `$fr$headers`, calls the request's own `headers()`. The mapping retypes `Proxy$MultiMap` to `io/vertx/core/MultiMap` in the copied body, so that call resolves against the real request. The method walks `names()` and puts `headers.get(name)` into a `LinkedHashMap<String, String>`. Its own comment says this is the first value of each header name. That is the gap. A MultiMap holds several values per name, but the copied body asks only for one, and the map type has room for only one.

Take a request that sends `Accept: text/html` and then `Accept: application/json`. Today `$fr$headers()` gives `{Accept=text/html}` and the second line is gone. With an extra hop, `X-Forwarded-For: 10.0.0.1` and `X-Forwarded-For: 10.0.0.2` turn into `{X-Forwarded-For=10.0.0.1}`. The address of the nearer proxy disappears. VertxUtil receives an `IFRHttpServerRequest` and works only through that interface. Nothing it can call today reaches the other values.

I could widen `$fr$headers` itself to `Map<String, List<String>>`. But `IFRHttpServerRequest` is the contract VertxUtil compiles against. Changing the return type would break every caller that reads a String from it today. Joining the values into one comma-separated String looks tempting, but it is wrong for headers whose values may themselves contain commas, such as Cookie and Set-Cookie. Callers would also have to split it again. So I keep `$fr$headers` unchanged and add a second accessor, `$fr$headerValues`, that returns `Map<String, List<String>>`. It sits beside the first accessor on the interface, the same way `$fr$method` and `$fr$response` already do.

The new body has the same shape as the first-value accessor. It carries the same `@Mapping` from `Proxy$MultiMap` to `io/vertx/core/MultiMap`, calls `headers()`, and walks `names()` into a `LinkedHashMap`, so the order of names matches `$fr$headers`. For each name it calls `getAll(name)`. To make that call resolvable after retyping, `Proxy$MultiMap` gains `List<String> getAll(String name)`. This matches the Vert.x signature, in the same way the existing `get(String)` is declared to return String. That also covers the other user: the response mixin declares its own `headers()` with `HttpServerRequest.Proxy$MultiMap` as the type. Adding a method to the proxy interface leaves its existing `names()` and `get` calls compiling, and nothing should implement the proxy for real.

Each list is copied into a new `ArrayList<String>` before it goes into the map. The file promises that the copied accessors return only JDK types. The list a MultiMap hands back is probably already a plain list, but the copy makes the promise hold whatever implementation sits behind it. It also keeps callers from holding a view tied to the live request. This needs `java.util.ArrayList` and `java.util.List` imports. With the same example, the new accessor gives `{Accept=[text/html, application/json]}` and `{X-Forwarded-For=[10.0.0.1, 10.0.0.2]}`. `$fr$headers()` keeps giving `{Accept=text/html}`.

There are a few edge cases. A header sent once becomes a one-element list. A request with no headers gives an empty map, as the first-value accessor does. Vert.x header maps are usually case-insensitive, so names that differ only in case probably come back from `names()` once. `getAll` then returns the values of both spellings under that name. That is consistent with what `get` does today. I am not adding a null check on `headers()` here. The first-value accessor has none, and the two should behave alike.

Some surrounding text changes with the code. The file's opening comment says it copies three accessors, and that has to become four. The sentence about the three stub methods returning null stays true, because the stubs are still `method()`, `headers()` and `response()`. The class javadoc should mention that headers come both as first values and as every value. The `IFRHttpServerRequest` interface gets the new method, so the copied body satisfies it in every matched class. The interface's note about host, scheme, path, query and absoluteURI being the request's own methods is untouched and still accurate.

A caller that implemented `IFRHttpServerRequest` by hand would now have to add the new method. The interface exists for mixin-matched classes, so I expect no such implementor, but it is worth checking before release. VertxUtil keeps compiling, because it only casts to and receives the interface. The response mixin's use of `Proxy$MultiMap` is unaffected.

A test should build a request whose MultiMap holds two values for one name and one value for another, with `fr.mixin.vertx` enabled. It should assert that `$fr$headerValues()` returns both values in insertion order, and that the names come in the same order as in `$fr$headers()`. It should also assert that `$fr$headers()` still returns only the first value. One more check should confirm that changing the returned list does not change the request's headers. That pins down the copy into an `ArrayList`.

@@ -1,7 +1,8 @@
 /*
- * Copies three accessors into each class that implements Vert.x's HttpServerRequest and gives the
+ * Copies four accessors into each class that implements Vert.x's HttpServerRequest and gives the
  * class IFRHttpServerRequest. Each accessor calls the class's own method(), headers() or
- * response() and returns only JDK types. The three methods here return null; each mapping retypes
+ * response() and returns only JDK types; headers() backs two of them, one giving the first value
+ * of each header and one giving every value. The three methods here return null; each mapping retypes
  * one Proxy$ type to its Vert.x type in the copied body, so the calls resolve against the real
  * request.
  */
@@ -10,12 +11,15 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Gives VertxUtil the request's method, headers and response without naming Vert.x types.
+ * Gives VertxUtil the request's method, headers (first values or every value) and response
+ * without naming Vert.x types.
  */
 @ClassMatcher(implementz = "io/vertx/core/http/HttpServerRequest", systemKey = "fr.mixin.vertx", interfaceType = HttpServerRequest.IFRHttpServerRequest.class)
 public class HttpServerRequest {
@@ -51,6 +55,23 @@
     }
 
     @MixinMethod(mappings = {
+            @Mapping(oldName = "java/mixins/fusionreactor/api/vertx/HttpServerRequest$Proxy$MultiMap", newName = "io/vertx/core/MultiMap")
+    })
+    public Map<String, List<String>> $fr$headerValues() {
+        // Every value of each header name, in the order the MultiMap gives them. Headers sent
+        // more than once, such as Accept, Cookie or X-Forwarded-For, keep all their values here,
+        // where $fr$headers keeps only the first. Names come in the same order as there.
+        final Proxy$MultiMap headers = headers();
+        final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String name : headers.names()) {
+            // Copied into an ArrayList so callers get a plain JDK list that is not tied to the
+            // request's own headers.
+            map.put(name, new ArrayList<String>(headers.getAll(name)));
+        }
+        return map;
+    }
+
+    @MixinMethod(mappings = {
             @Mapping(oldName = "java/mixins/fusionreactor/api/vertx/HttpServerRequest$Proxy$HttpServerResponse", newName = "io/vertx/core/http/HttpServerResponse")
     })
     public Object $fr$response() {
@@ -66,6 +87,7 @@
     public interface Proxy$MultiMap {
         Set<String> names();
         String get(String name);
+        List<String> getAll(String name);
     }
 
     public interface Proxy$HttpServerResponse {}
@@ -82,6 +104,7 @@
         String absoluteURI();
         String $fr$method();
         Map<String, String> $fr$headers();
+        Map<String, List<String>> $fr$headerValues();
         Object $fr$response();
     }
 }
